The start-meeting reply keeps several values as plain Object: the page, and in the meeting record the uid, laveday, img, endtime and hostuser. Every caller must check the runtime type and convert by hand. A number read into an Object field by a JSON parser usually arrives as a Double, so the common shortcut of concatenating uid into a string yields text like "1024.0", or the word "null" when it is missing. The reply should offer a dependable way to read these loose values as clean text or as whole numbers. The raw getters and setters must keep working unchanged.

Today the reply class is a plain holder. It has a status code, a message, an Object-typed page and one nested ResultBean record. Several of the record's fields are declared as Object: laveday, uid, img, endtime and hostuser. Their getters hand back whatever the deserializer stored. The existing comments already warn that page, endtime and hostuser need a runtime type check before any cast, which shows the maintainers know the looseness is a burden. Nothing in the class lifts that burden.

The weak spot shows in how the reply is consumed. The meeting code builds an intent extra from the uid by concatenating it with an empty string. When the uid is unset, that produces the four-letter text "null" instead of nothing. When the uid is present and the JSON layer is probably a Gson-style parser, a JSON number landing in an Object field becomes a Double. So a uid of 1024 turns into the text "1024.0". Any screen or request that later parses or compares that text gets a value that never matched the server's id.

The same applies to page, laveday and endtime. Any caller that wants a number has to know that it may receive a Double, a String or null, and then write its own rounding and range checks. Repeating that logic in each fragment and activity is how small inconsistencies creep in. It belongs next to the fields it interprets.

I want to keep the Object-typed fields and their getters exactly as they are. The deserializer fills them by name and type. Other code already calls getUid and expects an Object. Changing a field's declared type would change what arrives from the server for odd payloads, such as a uid that is sometimes a string and sometimes a number, and it would break those call sites. So the work is additive: readers that sit beside the raw getters and interpret the stored value without touching it.

I considered changing uid to int to match currentuid. That would match the int type the existing comment gives for the sibling record, but it would silently turn a missing value into 0, hiding the difference between "no uid" and "uid zero". Returning an Integer that is null when the value cannot be read keeps that difference. It also avoids inventing a fallback number, and a caller can still unbox once it has checked for null.

For the shared logic I place two private static helpers in the outer class, along with a small double-to-Integer step and a whole-number test. The nested ResultBean is static, so it can call the outer class's private static methods directly. That keeps the conversion rules in one place for both the page and the record fields. The helpers are private because they are an implementation detail. Only the named readers are public.

The text helper returns Strings unchanged. A Double or Float that holds a whole number within the range a double represents exactly, up to 2^53, is printed through a long cast, so 1024.0 becomes "1024". A fractional or huge Double keeps its usual String.valueOf form. Other Numbers and Booleans print as they normally would. Anything else, including null, gives null. The "anything else" case is deliberate. A nested JSON object under hostuser would probably arrive as a map, and printing a map's toString as if it were a name would be misleading.

The whole-number helper accepts any Number by going through doubleValue. It insists on a finite value with no fractional part that lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null otherwise. For Strings it trims and rejects an empty result. It tries Integer.valueOf first, then falls back to Double.parseDouble so that "12.0" still reads as 12. Both NumberFormatException paths end in null rather than an exception, because these readers exist so that callers don't have to guard each read.

The public surface I add is small. On the outer class there is a page-number reader. On the record there are number readers for laveday and uid, and text readers for uid, img, endtime and hostuser. I leave endtime as text rather than parsing it into a time value, because nothing in the class says whether the server sends a formatted date or an epoch number. Text is the honest common form. The int fields such as ischarge and price are not touched. They already have a fixed type, and their meaning is outside this change.

Comments have to follow. The header comment says values pass through unchanged. That stays true for the getters, but it should mention the new readers. The page comment and the endtime/hostuser comment tell the reader to check the runtime type before casting. Each should now point out that a reader does this. The uid comment in particular describes the Object-to-int conversion a copying caller must do, and the number reader now covers that direction.

Take a uid stored as the Double 1024.0. Under the current lines, concatenating it gives "1024.0", and getUid returns the Double. Under the new lines getUid still returns the same Double, getUidText returns "1024" and getUidNumber returns 1024. For a uid that is absent, concatenation gives "null", while the new text and number readers both give null. A caller can then skip the extra instead of passing a bogus id.

A second example: laveday sent as the string "3.5". The number reader gets a NumberFormatException from Integer.valueOf. It then parses 3.5 as a double, sees that it is not whole, and returns null. A page of 2.0 gives getPageNumber 2, and a page of the string " 7 " gives 7 after trimming. A uid of 3000000000 sent as a Long or Double exceeds the int range, so the number reader returns null, while the text reader still returns "3000000000".

Edge cases worth a test include NaN and infinities stored as Double, which must give null from the number reader and their plain String.valueOf text. Negative whole Doubles such as -5.0 should read as -5 and as "-5". A Boolean should read as "true" but give no number. A map or list value should give null from both readers. An empty or blank String should give a null number, and the text reader should return the String unchanged.

Tests should also pin that none of the readers changes the stored field: calling getUidText then getUid must still return the original Double instance. The existing getters and setters, and the callers that use getCode, getMsg, getHymeetid, getZoomid, getId and the raw getUid, compile and behave exactly as before. No field, serialized name or type changes, so the wire format the server and deserializer depend on is untouched.

@@ -3,7 +3,8 @@
  * ResultBean record. The record repeats the meeting fields of MeetZoomBean's ResultBean and adds
  * endtime, hostuser, ischarge and price, but several shared names use different types. All members
  * are private fields behind plain getters and setters, so values pass through unchanged. Unset
- * fields keep Java defaults: 0 for int, null for references.
+ * fields keep Java defaults: 0 for int, null for references. The Object-typed fields also have
+ * readers that interpret the stored value as text or as a whole number without changing it.
  */
 package com.jt.hanyong.http.responsebean;
 
@@ -19,7 +20,8 @@
      */
     private ResultBean result;
     /**
-     * Object-typed; its runtime type must be checked before any cast.
+     * Object-typed; its runtime type must be checked before any cast, or it can be read through
+     * getPageNumber, which does that check.
      */
     private Object page;
 
@@ -56,6 +58,79 @@
 
     public void setPage(Object page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as a whole number, or returns null when it is unset or not a whole number.
+     */
+    public Integer getPageNumber() {
+        return toInteger(page);
+    }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed scalar into text. Whole numbers delivered as Double or Float, as JSON
+     * parsers do for Object-typed fields, are written without a trailing ".0". Strings come back
+     * unchanged and booleans as "true" or "false". Null and non-scalar values such as nested
+     * objects or arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed scalar into a whole number. Numbers and numeric strings such as "12"
+     * or "12.0" are accepted; fractions, values outside the int range, blank strings, null and
+     * anything else give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return wholeToInteger(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeToInteger(double number) {
+        if (isWholeNumber(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
     }
 
     /**
@@ -89,7 +164,8 @@
         private int isvipzoom;
         /**
          * Object here but int in MeetZoomBean's ResultBean, the reverse of currentuid, so code
-         * that copies between the records must convert in both directions.
+         * that copies between the records must convert in both directions. getUidNumber covers
+         * the Object-to-int direction and getUidText gives clean text for passing it on.
          */
         private Object uid;
         private int meetstatus;
@@ -100,7 +176,7 @@
         private String hymeetid;
         /**
          * endtime and hostuser are Object-typed and null until set, so check their runtime type
-         * before casting.
+         * before casting, or read them through getEndtimeText and getHostuserText.
          */
         private Object endtime;
         private Object hostuser;
@@ -218,6 +294,14 @@
             this.laveday = laveday;
         }
 
+        /**
+         * Reads laveday as a whole number, or returns null when it is unset or not a whole
+         * number.
+         */
+        public Integer getLavedayNumber() {
+            return toInteger(laveday);
+        }
+
         public int getIshavepsd() {
             return ishavepsd;
         }
@@ -242,6 +326,22 @@
             this.uid = uid;
         }
 
+        /**
+         * Reads uid as text without the ".0" that a whole number parsed as Double would carry, or
+         * returns null when it is unset or not a scalar.
+         */
+        public String getUidText() {
+            return toText(uid);
+        }
+
+        /**
+         * Reads uid as a whole number, matching the int type currentuid uses, or returns null when
+         * it is unset or not a whole number.
+         */
+        public Integer getUidNumber() {
+            return toInteger(uid);
+        }
+
         public int getMeetstatus() {
             return meetstatus;
         }
@@ -274,6 +374,13 @@
             this.img = img;
         }
 
+        /**
+         * Reads img as text, or returns null when it is unset or not a scalar.
+         */
+        public String getImgText() {
+            return toText(img);
+        }
+
         public String getBak() {
             return bak;
         }
@@ -298,6 +405,14 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Reads endtime as text in whatever form the server sent it, or returns null when it is
+         * unset or not a scalar.
+         */
+        public String getEndtimeText() {
+            return toText(endtime);
+        }
+
         public Object getHostuser() {
             return hostuser;
         }
@@ -306,6 +421,14 @@
             this.hostuser = hostuser;
         }
 
+        /**
+         * Reads hostuser as text, or returns null when it is unset or a nested object rather than
+         * a scalar.
+         */
+        public String getHostuserText() {
+            return toText(hostuser);
+        }
+
         public int getIscharge() {
             return ischarge;
         }
